The Oracle table-model query always pages. There is no way to ask for every row that matches a condition. Callers who want the full result must guess a large page size, and the COUNT query still runs first. Passing a page size of 0 looks like a natural "no limit" request, but today it asks rownum for an empty range, so nothing comes back. The wanted behaviour: a page size of zero or less returns every matching row without the rownum wrapping. The page information must still describe what was returned, including the total number of rows.

Today queryList always ends in queryByCondition2, and that method always builds the same shape of statement. It starts the buffer with "SELECT * " and " FROM ( SELECT rownum row_num, t.* FROM ( SELECT ", appends the column list, tables, joins and condition, and closes with " ) t ) ". It then computes beginIdx as (pageIdx - 1) * pageSize + 1 and endIdx as beginIdx + pageSize - 1, and appends " WHERE row_num BETWEEN begin AND end". Nothing in that path looks at pageSize to decide whether paging is wanted. Whatever the caller passes becomes a rownum window.

That is the gap. A caller who wants the whole result, for example to fill a drop-down or feed an export, has to invent a page size larger than any plausible result. That is fragile, and it still pays for the COUNT that queryList runs whenever recordSize is negative. The value that reads naturally as "no limit" is pageSize 0, and it gives nothing. With pageIdx 1 and pageSize 0, beginIdx is 1 and endIdx is 0, so the statement ends in "WHERE row_num BETWEEN 1 AND 0" and returns an empty collection. If recordSize was negative, countRecordsSize has already reported, say, 42 matching rows. A negative pageSize gives the same kind of empty range.

So the option I want is this: a pageSize of zero or less means "do not page". I prefer this over a new flag on PageInfo or a new overload. The field already exists, every caller already fills it, and the values it would now cover produce only empty results today. No caller can rely on getting rows from them. The cost is that pageSize 0 now returns rows where it returned none. That is exactly the request, and I will state it plainly.

In queryByCondition2 I decide at the top whether the call is paged: paged means pageInfo.pageSize > 0. The buffer then starts empty. Only when paged do I append the outer "SELECT * " and " FROM ( SELECT rownum row_num, t.* " + " FROM ( " prefix, and in both cases I follow it with "SELECT ". For the paged case the text comes out character for character as before, because " FROM ( " plus "SELECT " is the old " FROM ( SELECT ". Logged SQL and plan caches keyed on the statement text see no difference.

The closing part moves under the same test. When paged, the code appends " ) t ) ", computes beginIdx and endIdx with the unchanged formulas, and appends the BETWEEN clause. When not paged, none of this happens. What remains is the plain inner select with the column aliases such as NAME0 and NAME1, the FROM list, the join predicates and the caller's condition, including any ORDER BY the condition carries. In the unpaged case an ORDER BY sits at the end of the statement, where Oracle accepts it. In the paged case it stays inside t, as before.

Reading the rows is the part that really depends on the shape. The loop reads field i with rs.getObject(i + 2), because column 1 is row_num from the middle query. Without the wrapping there is no row_num, and field i is at column i + 1. I compute the offset once, next to the paged decision: firstFieldCol is 2 when paged and 1 otherwise. The read becomes rs.getObject(i + firstFieldCol). Two comments become false with this change and need mending: the English one that says field i sits at i+2, and the Chinese one above the inner loop that says column 1 is row_num and fields start at column 2. The cloning of the template record, the decryption and the "modelId.fieldId" naming for referenced fields do not depend on the offset and stay as they are.

PageInfo still has to describe the result. In the unpaged case I set beginIdx to 1 and endIdx to the number of rows read, which the loop already counts in idx. I do this after the reading loop, just before iColl is returned. An empty result then gives beginIdx 1 and endIdx 0, an inclusive range with nothing in it. That matches how the paged formula describes an empty window.

In queryList, the COUNT is pointless when every matching row is fetched anyway. So when pageSize is zero or less, I call queryByCondition2 directly and set recordSize from pageInfo.endIdx, which queryByCondition2 has just set to the row count. I do this regardless of whether recordSize came in negative. A caller-supplied total could be stale, and the unpaged result is the exact total, so overwriting it is the honest choice. The paged branch keeps its current rule: it counts only when recordSize is negative, then runs the paged query.

I considered deriving the total from the IndexedCollection itself. I do not want to rely on a size method that this file does not already use. endIdx is set by the same method just before it returns, so reading it back is straightforward and stays within the fields this file already writes.

An example under the present lines: pageIdx 1, pageSize 0, recordSize -1, and a condition matching 42 rows. countRecordsSize returns 42. The statement is the rownum wrapper ending in "BETWEEN 1 AND 0", and the result is empty, with recordSize 42, beginIdx 1 and endIdx 0. Under the new lines no COUNT is issued, and the statement is just the inner SELECT with its FROM and WHERE. The result holds 42 records, with recordSize 42, beginIdx 1 and endIdx 42. A second example: pageIdx 3, pageSize 10. Both versions build the same wrapped statement with "BETWEEN 21 AND 30", read fields from column 2 onwards, and count only when recordSize is negative.

Some edge cases. A negative pageSize behaves like 0 under the new rule. That is intended, because the old formula gave nonsensical windows for it. pageIdx is ignored when not paged, since there is only one page. The way the condition's WHERE keyword is handled next to the join predicates is shared by both modes, because it sits between the column list and the closing. countRecordsSize is untouched; it simply is not called for unpaged requests. Its comment about the total matching the unpaged result stays true.

The class header comment states that the paged query nests the select in rownum subqueries, and that beginIdx and endIdx are written during paging. It needs to mention the unpaged mode, that recordSize is then always written from the rows read, and that beginIdx and endIdx are set after reading. The comment at the top of queryByCondition2, which spells out the statement shape, should say the wrapped shape applies only when paging and that otherwise only the inner select runs.

A test should pin down several things. With a positive pageSize the generated SQL is identical to today's, and fields are read from column 2. With pageSize 0 the SQL contains no rownum or row_num, every matching row comes back with values in the right fields, including a referenced model's field under "modelId.fieldId", and recordSize, beginIdx and endIdx are the row count, 1 and the row count. With pageSize 0 and a condition matching nothing, the result is empty with recordSize 0 and endIdx 0. Finally, a caller-supplied recordSize is replaced in the unpaged case, while in the paged case a non-negative recordSize still skips the COUNT.

@@ -4,9 +4,11 @@
  * ids into field objects, may fill pageInfo.recordSize through countRecordsSize, and then calls
  * queryByCondition2. Both query builders gather distinct table names for FROM, add an equality
  * join from the main model's One2OneRef for every other table, then append the caller's condition.
- * The paged query nests the select inside rownum-numbered subqueries. It reads results by column
- * position into clones of a template record. pageInfo is written to: recordSize here, beginIdx and
- * endIdx during paging.
+ * The paged query nests the select inside rownum-numbered subqueries; a pageInfo.pageSize of zero
+ * or less turns paging off and runs the plain select for every matching row. It reads results by
+ * column position into clones of a template record. pageInfo is written to: recordSize here (always,
+ * from the rows read, when paging is off), beginIdx and endIdx during paging or, without paging,
+ * after the rows are read.
  */
 package com.obmerex.emp.dbmodel.service;
 
@@ -80,6 +82,15 @@
 			fieldList.add(field);
 		}
 
+		// Without paging every matching row comes back, so no COUNT is run: the total is the number
+		// of rows read, which queryByCondition2 leaves in endIdx. Any recordSize the caller passed
+		// is replaced.
+		if (pageInfo.pageSize <= 0) {
+			IndexedCollection iColl = queryByCondition2(model, fieldList, condition, pageInfo, con);
+			pageInfo.recordSize = pageInfo.endIdx;
+			return iColl;
+		}
+
 		// 根据查询条件，重新计算总的记录数
 		if (pageInfo.recordSize < 0) pageInfo.recordSize = countRecordsSize(model, fieldList, condition, con);
 
@@ -201,8 +212,9 @@
 
 	// queryByCondition2 -- 根据提供的查询条件查询所要求数据
 	private IndexedCollection queryByCondition2(TableModel model, List selectFieldObjs, String condition, PageInfo pageInfo, Connection con) throws EMPJDBCException {
-		// Produces SELECT * FROM (SELECT rownum row_num, t.* FROM (SELECT cols FROM tables WHERE
-		// ...) t) WHERE row_num BETWEEN begin AND end.
+		// When paging, produces SELECT * FROM (SELECT rownum row_num, t.* FROM (SELECT cols FROM
+		// tables WHERE ...) t) WHERE row_num BETWEEN begin AND end. With a pageInfo.pageSize of zero
+		// or less only the inner SELECT cols FROM tables WHERE ... is run.
 		Statement state = null;
 		ResultSet rs = null;
 		try {
@@ -212,10 +224,19 @@
 			KeyedCollection kColl = new KeyedCollection(model.getId());
 			String strSQL = null;
 
+		// A pageSize of zero or less turns paging off; there is then no row_num column, so the
+		// field columns start at column 1 instead of 2.
+		boolean paged = pageInfo.pageSize > 0;
+		int firstFieldCol = paged ? 2 : 1;
+
 		// Oracle 分页格式：外层按 rownum 截取
-		StringBuffer strSQLBuf = new StringBuffer("SELECT * ");
-		strSQLBuf.append(" FROM ( SELECT rownum row_num, t.* "
-				+ " FROM ( SELECT ");
+		StringBuffer strSQLBuf = new StringBuffer();
+		if (paged) {
+			strSQLBuf.append("SELECT * ");
+			strSQLBuf.append(" FROM ( SELECT rownum row_num, t.* "
+					+ " FROM ( ");
+		}
+		strSQLBuf.append("SELECT ");
 				// -- 对每个没过滤的字段，加入到字段列表中
 				if (selectFieldObjs == null || selectFieldObjs.isEmpty()) selectFieldObjs.addAll(model.getModelFields().values());
 
@@ -298,16 +319,18 @@
 					strSQLBuf.append(" " + condition + " ");
 			}
 
-			// Closes the inner select as t and then the rownum subquery.
-			strSQLBuf.append(" ) t ) ");
-
-			// -- 处理分页信息
-			pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize + 1;
-			pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
-
-			// The bounds are 1-based and inclusive, like rownum: pageIdx 3 with pageSize 10 gives
-			// beginIdx 21 and endIdx 30.
-			strSQLBuf.append(" WHERE row_num BETWEEN " + pageInfo.beginIdx + " AND " + pageInfo.endIdx);
+			if (paged) {
+				// Closes the inner select as t and then the rownum subquery.
+				strSQLBuf.append(" ) t ) ");
+
+				// -- 处理分页信息
+				pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize + 1;
+				pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
+
+				// The bounds are 1-based and inclusive, like rownum: pageIdx 3 with pageSize 10 gives
+				// beginIdx 21 and endIdx 30.
+				strSQLBuf.append(" WHERE row_num BETWEEN " + pageInfo.beginIdx + " AND " + pageInfo.endIdx);
+			}
 
 			// -- 构造最后的SQL
 			strSQL = strSQLBuf.toString();
@@ -332,12 +355,13 @@
 				KeyedCollection akColl = kColl.clone();
 				iColl.addDataElement(akColl);
 				idx++;
-				// 填公共字段信息（第1列为row_num，字段从第2列开始）
+				// 填公共字段信息（分页时第1列为row_num，字段从第2列开始；不分页时字段从第1列开始）
 				for (int i = 0; i < selectFieldObjs.size(); i++) {
 					TableModelField field = (TableModelField)selectFieldObjs.get(i);
-					// Column 1 is row_num from the middle query; the t.* columns follow in select
-					// order, so field i sits at i+2. SQL NULL stays null.
-					Object obj = rs.getObject(i + 2);
+					// When paging, column 1 is row_num from the middle query and the t.* columns
+					// follow in select order, so field i sits at i+2; without paging it sits at
+					// i+1. SQL NULL stays null.
+					Object obj = rs.getObject(i + firstFieldCol);
 					String value = null;
 					if(obj!=null){
 					  value = obj.toString();
@@ -359,6 +383,12 @@
 			}
 			rs.close();
 			state.close();
+			// Without paging the returned rows are the whole result: they run from 1 to the number
+			// read, so an empty result gives beginIdx 1 and endIdx 0.
+			if (!paged) {
+				pageInfo.beginIdx = 1;
+				pageInfo.endIdx = idx;
+			}
 			return iColl;
 		} catch (SQLException se) {
 			// SQL failures, and any EMPException raised in the try, are logged with the model id
